Timestamp ordering ignores units. Comparing two timestamps only looks at their raw numbers, so 1 second sorts before 500 milliseconds, and 1 second compares as equal to 1 millisecond. Any sorting, min/max or range check over timestamps that arrive in different units gives wrong answers. Timestamps should be ordered by the point in time they denote, whatever their units. The ordering must be exact, with no rounding error. It must not overflow, even for values near the limits of a long. Equality should stay as strict as it is today, and the difference between the two should be documented.

Today compareTo takes the other Timestamp's numericalValue into a local misleadingly called qNanos and compares the two longs directly. The comment above the return admits the result: 1 in seconds sorts before 500 in milliseconds. The javadoc states it too: "without unit conversion". The method only behaves when both timestamps share a unit. Nothing in the class stops mixed units from meeting. The in() method exists precisely to produce timestamps in other units, so a list of mixed-unit timestamps is an ordinary thing to have.

What I want is an ordering by instant. Two timestamps compare as 0 exactly when they denote the same point in time. Otherwise the earlier one is smaller. The comparison has to be exact, because timestamps in nanoseconds can differ by a single unit, and a double-based comparison would lose that near current epoch values.

The obvious route the file suggests is to convert one side with floorValueIn or doubleValueIn and compare. Doubles are out because of precision. Converting the coarser value into the finer unit means multiplying, and that can overflow for values far from zero. I can't be sure what ScaleFactor.targetFloor does on overflow, and it probably just wraps. Converting the finer value into the coarser unit with a floor is safe, but alone it loses information: 1 second and 1500 milliseconds both floor to 1.

So I only ever divide. First I find out which unit is coarser and by how much. A Timestamp of value 1 in one unit, converted with floorValueIn into the other unit, gives the number of whole target units in one source unit. When the source is the coarser unit this is a small multiplication of 1, such as 1000 for seconds to milliseconds, and cannot overflow. When the source is the finer unit it floors to 0, and that tells me to swap the roles. A private unitsPer helper does this, placed next to floorValueIn, which it reuses.

Given the coarse value, the fine value and the integer factor, the comparison is pure long arithmetic. Math.floorDiv gives the whole coarse units contained in the fine value. Because it floors, the fine value lies in the half-open range starting at that floor and ending one coarse unit later. If the coarse value differs from the floor, that difference alone decides the order. If they are equal, the fine value is at least as late as the coarse one. It is strictly later exactly when Math.floorMod of the fine value by the factor is nonzero, and then the coarse side is smaller. This helper is compareCoarseToFine. It needs no ScaleFactor at all, so no intermediate value can overflow. Both methods are in java.lang.Math from Java 8, which the project probably already targets. Long.compare returns -1, 0 or 1, so negating it when I swap roles is safe.

compareInstants ties these together. When the units are equal it is just Long.compare on the values, which matches today's behaviour for same-unit timestamps exactly. Otherwise it asks unitsPer from the first unit to the second. A result of at least 1 means the first is the coarse side. A result of 0 means the roles are swapped and the result is negated. I make it static and take both timestamps, so the symmetry is visible in the code rather than hidden behind this. compareTo keeps its shape: Timestamps go to compareInstants, and anything else still returns 0 as before.

Concrete values make the change clear. Take 1 second against 500 milliseconds. Today the raw longs give 1 against 500, so the result is -1. With the new code, unitsPer from seconds to milliseconds is 1000, and floorDiv of 500 by 1000 is 0. The coarse value 1 differs from 0, so the result is Long.compare of 1 and 0, which is 1: the second sorts after half a second, as it should. Now take 1 second against 1500 milliseconds. The floor is 1, equal to the coarse value, and floorMod gives 500, which is nonzero, so the result is -1. Against 1000 milliseconds, floorMod is 0 and the result is 0. Today 1 second against 1 millisecond compares as 0. Under the new code the floor of 1 millisecond in seconds is 0, so the result is 1.

Negative values are where a truncating division would go wrong, which is why I use floorDiv and floorMod rather than / and %. Take -1 second against -500 milliseconds. floorDiv of -500 by 1000 is -1, which matches the coarse value. floorMod is 500, so the result is -1. Minus one second is indeed earlier than minus half a second. Truncating division would have given 0, which still orders them the same way here.

Swapped roles need a check too. Take 500 milliseconds against 1 second. unitsPer from milliseconds to seconds floors to 0, so I compute the coarse-to-fine comparison of 1 against 500 with factor 1000 and negate it. That gives -1, the mirror of the first example, so the ordering stays antisymmetric.

One edge is two distinct unit objects with the same scale. unitsPer then returns 1. floorDiv and floorMod by 1 are the identity and zero, so the comparison falls back to comparing values, which is correct. Long.MIN_VALUE and Long.MAX_VALUE in nanoseconds against seconds work too, because only division by a positive factor touches them.

equals stays as strict as it is: value and unit must both match. I deliberately do not loosen it. That would change which keys collide in existing maps and sets, and the task asks for the ordering, not for a new notion of equality. The consequence is that compareTo becomes inconsistent with equals across units, the same way BigDecimal is with different scales. Strictly it was already inconsistent, since today 1 second and 1 millisecond compare as 0. I say this in the class javadoc and in the equals javadoc, with the 1 second and 1000 milliseconds example, so nobody is surprised when a sorted set treats them as duplicates.

Some comments elsewhere also need care. The compareTo javadoc now describes the instant ordering instead of the raw comparison. The comment inside in() already says that converting to a coarser unit rounds down. I add one sentence there, because it now has a consequence callers can observe through compareTo: the converted timestamp never compares later than the original, and is earlier whenever a remainder was dropped. The qNanos local disappears with the old body, so its misleading name goes too.

A test should pin down the examples above in both argument orders: 1 second against 500, 1000 and 1500 milliseconds, and the same pairs negated. It should include a same-unit pair to confirm Long.compare behaviour is unchanged. It should cover extreme values, such as Long.MAX_VALUE nanoseconds against Long.MAX_VALUE seconds, which must give -1 without overflow. It should also check that comparing with a non-Timestamp quantity still returns 0, and that 1 second and 1000 milliseconds compare as 0 while equals still returns false.

@@ -9,6 +9,11 @@
  * An implementation of an IQuantity for points in time or time stamps.
  * <p>
  * Unit designation is done using {@link TimestampKind.TimestampUnit} instances.
+ * <p>
+ * Timestamps are ordered by the point in time they denote, so instances in different units can
+ * be compared directly. Note that this ordering is not consistent with {@link #equals(Object)},
+ * which also requires the units to be equal: 1 second and 1000 milliseconds compare as 0 but are
+ * not equal.
  */
 public class Timestamp implements IQuantity {
 
@@ -32,19 +37,43 @@
 	/**
 	 * Compares this Timestamp with one other.
 	 * <p>
-	 * The numerical values are compared directly, without unit conversion. If the other quantity
-	 * is not a Timestamp, 0 is returned.
+	 * Timestamps in different units are compared by the point in time they denote, exactly and
+	 * without overflow, so 1 in seconds sorts after 500 in milliseconds and compares as 0 to 1000
+	 * in milliseconds. If the other quantity is not a Timestamp, 0 is returned.
 	 */
 	@Override
 	public int compareTo(IQuantity q) {
 		if (q instanceof Timestamp) {
-			long qNanos = ((Timestamp) q).numericalValue;
-			// Raw values are compared as they are, so 1 in seconds sorts before 500 in
-			// milliseconds.
-			return numericalValue == qNanos ? 0 : (numericalValue < qNanos ? -1 : 1);
+			return compareInstants(this, (Timestamp) q);
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Compares the points in time denoted by two Timestamps, which may be in different units.
+	 * <p>
+	 * Only conversions towards the coarser unit are made, and those use floor division on whole
+	 * values, so no intermediate value can overflow, even for values near {@link Long#MIN_VALUE}
+	 * or {@link Long#MAX_VALUE}.
+	 * 
+	 * @param a
+	 *            the first Timestamp
+	 * @param b
+	 *            the second Timestamp
+	 * @return a negative number, zero or a positive number if a is earlier than, at the same time
+	 *         as, or later than b
+	 */
+	private static int compareInstants(Timestamp a, Timestamp b) {
+		if (a.unit.equals(b.unit)) {
+			return Long.compare(a.numericalValue, b.numericalValue);
+		}
+		long bUnitsPerA = unitsPer(a.unit, b.unit);
+		if (bUnitsPerA >= 1) {
+			return compareCoarseToFine(a.numericalValue, b.numericalValue, bUnitsPerA);
+		}
+		// The unit of a is the finer one, so swap the roles and reverse the result.
+		return -compareCoarseToFine(b.numericalValue, a.numericalValue, unitsPer(b.unit, a.unit));
 	}
 
 	/**
@@ -73,7 +102,8 @@
 		}
 		if (newUnit instanceof TimestampKind.TimestampUnit) {
 			// Rounds down, so converting to a coarser unit drops the remainder: 1500 milliseconds
-			// becomes 1 second.
+			// becomes 1 second. The result therefore never compares as later than this Timestamp,
+			// and compares as earlier whenever a remainder was dropped.
 			return new Timestamp(floorValueIn(newUnit), (TimestampKind.TimestampUnit) newUnit);
 		} else {
 			throw new IllegalArgumentException("Cannot convert " + persistableString()
@@ -117,6 +147,22 @@
 		return valueFactorTo(newUnit).targetFloor(numericalValue);
 	}
 
+	/**
+	 * The number of whole {@code fine} units in one {@code coarse} unit.
+	 * <p>
+	 * Only the value 1 is converted, so the conversion cannot overflow. If {@code coarse} is
+	 * actually the finer of the two units, the result is rounded down to 0.
+	 * 
+	 * @param coarse
+	 *            the unit expected to be the coarser one
+	 * @param fine
+	 *            the unit expected to be the finer one
+	 * @return the number of whole fine units in one coarse unit, or 0 if coarse is the finer unit
+	 */
+	private static long unitsPer(TimestampKind.TimestampUnit coarse, TimestampKind.TimestampUnit fine) {
+		return new Timestamp(1, coarse).floorValueIn(fine);
+	}
+
 	private ScaleFactor valueFactorTo(IUnit<?> newUnit) {
 		if (newUnit instanceof TimestampKind.TimestampUnit) {
 			return unit.getLinearUnit().valueFactorTo(
@@ -125,6 +171,32 @@
 			throw new IllegalArgumentException("Cannot convert " + persistableString()
 					+ " into unit " + newUnit);
 		}
+	}
+
+	/**
+	 * Compares a value in a coarse unit with a value in a finer unit, where one coarse unit is
+	 * {@code factor} fine units. Only division is used, so no value can overflow.
+	 * 
+	 * @param coarseValue
+	 *            the value in the coarse unit
+	 * @param fineValue
+	 *            the value in the fine unit
+	 * @param factor
+	 *            the number of fine units in one coarse unit, at least 1
+	 * @return a negative number, zero or a positive number if coarseValue is earlier than, at the
+	 *         same time as, or later than fineValue
+	 */
+	private static int compareCoarseToFine(long coarseValue, long fineValue, long factor) {
+		// Floor division, so that negative values are rounded towards the earlier whole unit:
+		// -500 milliseconds lies within the second that starts at -1.
+		long fineFloor = Math.floorDiv(fineValue, factor);
+		if (coarseValue != fineFloor) {
+			// fineValue lies in [fineFloor, fineFloor + 1) coarse units, so a differing whole
+			// coarse value decides the order on its own.
+			return Long.compare(coarseValue, fineFloor);
+		}
+		// Same whole coarse unit: the fine value is later exactly when it has a remainder.
+		return Math.floorMod(fineValue, factor) == 0 ? 0 : -1;
 	}
 
 	/**
@@ -207,6 +279,9 @@
 	/**
 	 * Compares with another object, if it is a Timestamp. Both the numerical value and the unit
 	 * must be equal.
+	 * <p>
+	 * This is stricter than {@link #compareTo(IQuantity)}, which orders by point in time: 1 second
+	 * and 1000 milliseconds compare as 0 but are not equal.
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
